The photo thumbnails have an index badge in their row layout (a layout plus a text view), and the holder binds both. Nothing ever fills the badge or sets whether it shows. Turning indexing on therefore never numbers the thumbnails, and the badge shows whatever the layout defaults to. The only constructor that accepts the indexing choice is package-private, so screens elsewhere in the app cannot ask for numbering at all. When indexing is on, each thumbnail should show its 1-based place in the list. When it is off, the badge should stay hidden. Screens outside the adapter package should be able to choose this, and existing callers should look exactly as they do now.

Today the adapter passes an `indexing` flag to `HFRecyclerViewAdapter` and never reads it again. `onBindDataItemViewHolder` loads the small image through `GlideUtils.loadImage` and toggles `mSelectedView` against `mCurrentItemSelectedPosition`. That is all it does. `PhotoViewHolder` binds `mIndexSelectionLayout` and `mIndexSelectionTextView` through ButterKnife, but no code touches them. The holder's own comment admits this: it binds five views and sets only two. So the numbered badge is half built. The views exist and are wired, but the adapter has no idea whether it should number anything, because it drops the flag after the super call.

The other half of the gap is reach. The only public constructor forces `indexing` to false. The four-argument constructor that accepts the flag has package visibility. A form like the exercise editor can only build a plain grid. It does this today with `new ItemPhotoAdapter<>(mUniqueId, getContext(), exercise.photos)`. Anything that wants numbered thumbnails would have to live inside the adapter package or subclass there.

I plan to keep the flag in the adapter itself as a private final field, assigned right after `super(uniqueId, context, indexing)`. I could try to read it back from the base adapter instead. The base class probably stores it, but I don't know under what name or visibility, and leaning on that would tie this class to an internal detail I haven't checked. A field of my own is cheap. It is also honest, because the value cannot change after construction: the base adapter received it once as a constructor argument. For that reason I'm not adding a setter. It would let the badge disagree with whatever the base adapter does with its copy of the flag. I'm naming the field `mShowIndexBadge` rather than something like `mIndexing`, so that it cannot be confused with, or hide, a field the base class may keep.

For visibility, I'll make the four-argument constructor public. This is a compatible widening. The three-argument constructor still delegates with `false`, so the existing call keeps building exactly the same adapter. Nothing that compiles today stops compiling.

The binding goes into a small private helper called at the end of `onBindDataItemViewHolder`. That keeps the bind method readable and puts the recycling rule in one spot. The important property is that both branches set visibility. With indexing on, the badge text becomes `String.valueOf(position + 1)` and the layout becomes `VISIBLE`. With it off, the text is cleared and the layout goes `GONE`. That matches what the existing comment says about the selection marker: a recycled holder must never keep a stale mark. The same risk applies to a number. Without an explicit `GONE`, the badge would show whatever visibility the layout XML declares, and that is exactly the undefined state the task complains about.

Which position to number needs care. The bind method already does `getData().get(position)`, so `position` is an index into the data list, not an adapter position that counts header rows. Numbering from `position + 1` therefore gives the photo's place among the photos, whatever headers the base adapter adds. Take three photos with indexing on. Today all three rows show the badge in its layout default, with no text set by the adapter. After the change, rows 0, 1 and 2 read "1", "2" and "3", each with the badge visible. With indexing off, as for the exercise form, each row's badge is explicitly `GONE` and its text is empty. If the layout already hides the badge by default, nothing changes visually there. If it doesn't, a stray empty badge disappears, which is what "off" should mean.

Numbers could go stale after a list change. If a photo is removed from the middle, the later thumbnails' numbers depend on the base adapter re-binding those rows. A full `notifyDataSetChanged` handles that. A narrow `notifyItemRemoved` would leave the rows after it showing old numbers until they rebind. That is a property of how callers notify, not of this binding, and I'm leaving it alone. The selection marker has the same dependence on re-binding. I'm also not tying the number to the selected position. The badge numbers every row, and the selection marker stays separate.

Some comments become false and need fixing. The file header says the public constructor turns indexing off and the package-private one passes the flag. After the change both constructors are public, so I'll describe them by argument count and add what the flag now does to the thumbnails. The holder's comment says only the image and marker are set, so it has to list the index badge too. I'm not changing anything about image loading, the placeholder drawable, view inflation or `onClearHolder`.

A test should pin down three things. With indexing on, binding positions 0 and 2 puts "1" and "3" in `mIndexSelectionTextView`, and `mIndexSelectionLayout` is `VISIBLE`. With indexing off, the layout is `GONE` and the text is empty. Then take a holder first bound by an indexing adapter and bind it again through a non-indexing one, or reuse one holder across positions. It must end with the state of its latest bind only, which shows that recycling cannot leak a number.

@@ -1,8 +1,9 @@
 /*
  * Shows photos as square thumbnails. Each thumbnail loads the photo's small image URL through
  * GlideUtils with a small default drawable. The row at the base adapter's selected position is
- * marked. The public constructor turns indexing off, while the package-private one passes the flag
- * to the base adapter and sets the initial photo list.
+ * marked. The three-argument constructor turns indexing off, while the four-argument one passes
+ * the flag to the base adapter, remembers it and sets the initial photo list. With indexing on,
+ * every thumbnail shows its 1-based position in the index badge; with it off the badge is hidden.
  */
 package com.nornetia.ui.adapter;
 
@@ -28,12 +29,22 @@
 
 public class ItemPhotoAdapter<T extends Photo> extends HFRecyclerViewAdapter<T, ItemPhotoAdapter.PhotoViewHolder> {
 
+    /**
+     * Whether each thumbnail shows its 1-based position in the index badge. Fixed at construction
+     * because the same flag is handed to the base adapter.
+     */
+    private final boolean mShowIndexBadge;
+
     public ItemPhotoAdapter(long uniqueId, Context context, ArrayList<T> photos) {
         this(uniqueId, context, photos, false);
     }
 
-    ItemPhotoAdapter(long uniqueId, Context context, ArrayList<T> photos, boolean indexing) {
+    /**
+     * @param indexing when true, every thumbnail is numbered in its index badge, starting at 1
+     */
+    public ItemPhotoAdapter(long uniqueId, Context context, ArrayList<T> photos, boolean indexing) {
         super(uniqueId, context, indexing);
+        mShowIndexBadge = indexing;
         setData(photos);
     }
 
@@ -47,6 +58,8 @@
         // Only the row whose position equals mCurrentItemSelectedPosition shows the marker. Other
         // rows hide it, so a recycled holder never keeps a stale mark.
         holder.mSelectedView.setVisibility(position == mCurrentItemSelectedPosition ? View.VISIBLE : View.GONE);
+
+        bindIndexBadge(holder, position);
     }
 
     @Override
@@ -57,7 +70,22 @@
     }
 
     /**
-     * Binds five views, but onBindDataItemViewHolder sets only the image and the selection marker.
+     * Numbers the thumbnail when indexing is on and hides the badge otherwise. Both branches set the
+     * visibility, so a recycled holder never keeps a number from its previous row.
+     */
+    private void bindIndexBadge(PhotoViewHolder holder, int position) {
+        if (mShowIndexBadge) {
+            holder.mIndexSelectionTextView.setText(String.valueOf(position + 1));
+            holder.mIndexSelectionLayout.setVisibility(View.VISIBLE);
+        } else {
+            holder.mIndexSelectionTextView.setText("");
+            holder.mIndexSelectionLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Binds five views. onBindDataItemViewHolder sets the image, the selection marker and the index
+     * badge layout and text; the root view is left as inflated.
      */
     public static class PhotoViewHolder extends BaseRecyclerViewHolder {
         @BindView(R.id.root)
